The job tests can change what the mock server answers, but they cannot see what the app asked it for. A test that expects opening a reciter to fetch its feed, or a failed sync to retry, can only watch the screen and guess. The server's own request queue does not help either: the server is shared by every test in the run and that queue is never emptied. Tests should be able to read the paths requested during the current test only, count requests for a given path, and wait until a request has arrived.

The base class starts a single MockWebServer on 127.0.0.1:8089 the first time any test runs. `startServer` returns early on every later call, so the server and its dispatcher live for the whole run. Before each test, `resetApp` clears the app's singletons, sets `serverDown` back to false, and starts WorkManager again. Unless `serverDown` is set, the dispatcher answers `/media/` paths with 64 KiB of zeros. Any other path is served from the `/server` test resources, or gets a 404 when no resource matches, or a 500 while `serverDown` is set.

So a test can shape the server's answers but has no way to observe the app's side of the exchange. Callers already need this. One test in the suite opens a reciter with the comment that doing so fetches its feed, and other tests wait for a sync-failure toast. In each case the network call itself is never checked, only its effect on the UI. If the app stopped requesting the feed but still showed cached rows, those tests would pass anyway.

MockWebServer does record requests itself, through `takeRequest` and `getRequestCount`. Because this server is static and never restarted, though, its queue holds every request since the first test. A later test would have to drain an unknown backlog first, and any test that forgot to drain would leave its requests to the next one. The counter is cumulative in the same way. Building on those would tie the tests to their run order, and that is exactly the problem the `@Before` reset exists to avoid.

My plan is to keep a log owned by the base class and reset it together with the rest of the per-test state. The dispatcher already sees every request and reads `request.getPath()` on its first line, so adding the path to a list there is the natural place to record it. I add the path before the `serverDown` check. That way requests answered with 500 are logged too, which is what a retry test needs to count.

Dispatch runs on MockWebServer's own threads, while tests read the log from the test thread, often in a loop inside `waitFor`. The list therefore has to tolerate concurrent writes and reads without extra locking. A `CopyOnWriteArrayList` fits that: the writes are few and small, reads never throw `ConcurrentModificationException`, and it keeps arrival order. The field is private and named `received`. Subclasses get access through protected static methods, in the same way they already use `waitFor` and `app()`.

I clear the log in `resetApp`, next to `serverDown = false`, before the server is started or reused. One edge case cannot be closed fully. A background thread left over from the previous test, such as a download or a WorkManager job, might reach the server just after the clear and be logged against the new test. Clearing at the start of `@Before` keeps that window small, and tests should assert that a path was requested rather than that the log holds exactly N entries overall. I state in the javadoc that the log covers requests since the current test began, so it is clear what the log promises.

The helpers need to be few and specific to this server. `serverRequests()` returns a copy of the log, so a test can compare the order or look at the whole list without being affected by later writes. `serverRequestCount(path)` counts how many logged requests match a path. `waitForServerRequests(path, times)` runs `waitFor` until that count reaches the given number. That reuses the existing looper-idling and 10-second timeout instead of adding a second polling loop.

I put "server" in each method name on purpose. Subclasses are plain test classes that may define their own small helpers. A bare `requests()` or `requestCount()` in the base class could clash with one of them, for example a method with a different return type, and a clash like that would break compilation. The longer names also make it clear at the call site that these methods report on the mock server, not on the app's database.

Matching needs care. `getPath()` returns the path together with its query string. A test that asks about a path should match that path whether or not the app appends parameters, but it should not match a longer path that only shares a prefix. The private `isPath` helper therefore accepts a recorded path when it equals the given one, or when it starts with it and the next character is `?`. It also returns false for a null recorded path, in case MockWebServer ever passes an unusual request line to the dispatcher.

Here is an example with the present lines. The app fetches `/media/a.mp3` and then `/media/a.mp3?range=1`. The dispatcher answers both with zeros and leaves no record the test can use, except the server-wide queue, which may also hold requests from earlier tests. With the new lines, `serverRequests()` returns those two paths in that order, `serverRequestCount("/media/a.mp3")` returns 2, and `serverRequestCount("/media/a")` returns 0, because the character after the prefix is `.`, not `?`.

A second example: a test sets `serverDown` and triggers a sync that tries twice. Today the only thing to observe is the toast. With the log, `waitForServerRequests(path, 2)` can confirm both attempts reached the server even though both got 500, since the path is logged before the `serverDown` branch returns.

There is one timing detail the javadoc should state. The path is logged when the dispatcher is called, which is before the response is written and well before the app handles it. Waiting for a request therefore proves only that the request was sent. Tests that need the result should still wait on the app's state, as they do now with the database and the toast checks. I mention this in the comment on `waitForServerRequests` so nobody treats it as a substitute for those waits.

Nothing that callers use changes. `startApp`, `startMain`, `follow`, `waitFor`, `app()`, `serverDown` and the static `server` keep their signatures and behaviour, and the dispatcher sends the same responses in the same cases. The class comment gains one sentence about the log, because that comment describes what every test can rely on from the server. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, in the existing alphabetical order.

A test of this support should check that the log is empty when a test body starts, even after an earlier test produced traffic. It should check that a path with a query string counts toward its bare path while a shorter prefix does not, and that requests answered with 500 while `serverDown` is set are still logged.

@@ -26,6 +26,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,13 +42,16 @@
 /**
  * Base of the job tests: the app's server (server_url, 127.0.0.1:8089) is a MockWebServer that
  * serves src/test/resources/server and generated audio files, and every test starts from a fresh
- * app as the host gives it, with the app's process-wide singletons cleared.
+ * app as the host gives it, with the app's process-wide singletons cleared. The paths the app
+ * asks the server for are logged per test, so a test can check what was fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static MockWebServer server;
     /** When set, the server answers every request with HTTP 500. */
     static volatile boolean serverDown;
+    /** Paths of the requests the server received since the current test began, in arrival order. */
+    private static final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -53,6 +59,7 @@
         clearStatic(EventDistributor.class, "instance");
         clearStatic(DownloadRequester.class, "instance");
         serverDown = false;
+        received.clear();
         startServer();
         // What androidx.startup's provider does on a device: the host here does not run it.
         clearStatic(WorkManagerImpl.class, "sDelegatedInstance");
@@ -76,6 +83,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                received.add(path);
                 if (serverDown) {
                     return new MockResponse().setResponseCode(500);
                 }
@@ -115,6 +123,40 @@
         }
     }
 
+    /**
+     * The paths, with their query strings, that the server was asked for since this test began,
+     * in the order they arrived; requests answered with 500 while serverDown is set count too.
+     */
+    protected static List<String> serverRequests() {
+        return new ArrayList<>(received);
+    }
+
+    /** How many times the server was asked for the given path, with or without a query string. */
+    protected static int serverRequestCount(String path) {
+        int count = 0;
+        for (String requested : received) {
+            if (isPath(requested, path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the app until the server has been asked for the given path at least the given number
+     * of times. A request counts as soon as it arrives, before the app has read the answer, so
+     * tests that need the result should still wait on the app's own state.
+     */
+    protected static void waitForServerRequests(String path, int times) {
+        waitFor(() -> serverRequestCount(path) >= times);
+    }
+
+    private static boolean isPath(String requested, String path) {
+        return requested != null
+                && requested.startsWith(path)
+                && (requested.length() == path.length() || requested.charAt(path.length()) == '?');
+    }
+
     /** Starts the launcher activity, syncs the reciters, and follows the app to the main screen. */
     protected static MainActivity startApp() {
         return startMain().get();
